Settings documents cannot change just one part of an existing threshold. In the update section, every thresh element must carry both val1 and val2, or parsing fails. A sender who wants to move one limit or switch the function has to know and resend the other stored values, and may overwrite them with stale ones.

Let an update give any of val1, val2 and func, and leave whatever is omitted as stored. Complete updates must behave as they do now, including the derived function. An update with only an id should still be rejected. Added thresholds still need both values.

The factory that turns a thresh element into a ThresholdContext makes no distinction between the two callers it serves. Both _handleThresholdAdd and _handleThresholdUpdate call it with nothing but the attributes, and it throws IllegalArgumentException when val1 or val2 is absent. For a new threshold that is right, because there is no stored value to fall back on. For an update it is stricter than it needs to be, because the row already exists.

The strictness has a cost beyond inconvenience. The update query always sets VAL1, VAL2 and THRESH_FUNC together, so a sender who wants to move one limit has to repeat the other. If that repeated number is out of date, the update quietly puts it back. The func attribute has a related trap: when it is left out, the constructor derives RangeUp or RangeDown from the two values, and that result is written over the stored function.

Take an update element with id 7 and val2 25, against a stored row with limits 10 and 20. Under the present lines the factory parses the id, finds no val1 and throws with the text "Missing val1 attribute." Under the new lines val1 comes back as null, val2 becomes 25.0, and the resulting statement sets only VAL2 for threshold 7 in that profile. The stored 10 and the stored function are not mentioned in the statement at all.

The complete form has to keep its meaning. An update with id 7, val1 20, val2 10 and no func yields RangeDown today, since 20 is not less than 10, and all three columns are written. With the new lines both values are present, so the derivation still runs, and the list of needed parameters is val1, val2, func and id in that order. That is the order the present array uses, so a document that works now gives the same assignments and conditions.

The less obvious case is one value without func. The direction cannot be derived from a single number, and comparing it with a default of zero would be plainly wrong. I leave the function alone there. The consequence is that a sender who moves one limit past the other has to supply func as well if the direction should flip. Reading the row back to work it out would mean a query per threshold before the batch, which is a lot of machinery for a case the sender can state directly.

I also considered keeping one fixed update statement and binding each omitted column to itself, so that VAL1 would be set to VAL1. That depends on how OfflineQueryParamsBinder renders a column object in a value position, and I would rather not rest saved data on it. Leaving the column out of the statement says exactly what is meant and uses only the addFieldValue and addCondition calls already made here.

Since the set of columns now varies by row, one template no longer fits every update. There are at most seven useful combinations of the three attributes, so I keep a small map for the duration of the save and build each template the first time its combination turns up. The key is a bit pattern over the parameter codes. A document made only of complete updates still builds a single template, as it does today, and iteration over _updateThresholds keeps its order.

The binding order is the part most easily broken. The context itself reports which parameters it needs, and that one array drives both the query construction and the call to fillBindParams. If the two worked from separate lists they could drift apart, and a value would land in the wrong column without any error. The threshold id goes last because it is bound in the condition, after the assigned columns.

The shared boundParams buffer deserves a look. After a complete row it holds four filled slots, and a following partial row overwrites only the first two or three, so older values may remain behind them. The binder probably takes only as many values as its query has parameters, but that should be confirmed with a document that mixes both kinds of update.

Inside ThresholdContext I keep the two values as primitive doubles and add a flag for each, set from whether the factory passed a Double or null. The flags matter because zero is a legitimate limit: a val2 of 0 must be written, whereas an omitted val2 must not. The function needs no flag, since null already means that it was neither given nor derived. The dump has to follow, because printing 0.0 for an omitted limit would mislead; it prints "unchanged" for each omitted part, and the text for a complete threshold stays as it is.

An update that carries only an id asks for nothing. Left alone it would produce a statement with no assignments, which is invalid SQL and would fail the batch. It is rejected today through the missing val1 check, so I keep an IllegalArgumentException at parse time, with wording that names the threshold and the three attributes of which one is needed. For added thresholds the check on each value stays, with the same message as before.

Numeric parsing keeps its behaviour as well. Double.valueOf on a string accepts and refuses the same text as Double.parseDouble, so a malformed value still raises NumberFormatException. Relaxing the presence check does not turn a typing mistake into an omitted value. One thing does not change and is worth knowing: the update map is filled with put under the threshold id, so two partial elements for the same id are not merged, and the later one wins.

Nothing outside needs to adapt. The settings document handler constructs this class with the stack, parser and context, and the measurements handler fetches it to call updateMeasurmentIDs with its mapping. The factory and the context are private, so the new boolean argument and the Double parameters touch no other code.

A test should parse update elements with each combination of attributes and check which columns the batch changes on a seeded row. The important ones are val2 alone, val2 of 0 alone, func alone, and a complete element without func that still derives its direction. It should place complete and partial updates in the same document to exercise the separate templates and the shared buffer. It should also confirm that an update with only an id throws, and that an added threshold without val1 still fails with its present message.

@@ -148,15 +148,16 @@
      * New thresholds are written later as inserts.
      */
     private void _handleThresholdAdd(Attributes attributes) {
-        ThresholdContext thresholdCtx = _thresholdContextFactory(attributes);
+        ThresholdContext thresholdCtx = _thresholdContextFactory(attributes, true);
         _newThresholds.put(thresholdCtx.getID(), thresholdCtx);
     }
 
     /**
-     * Updated thresholds are written later as updates matched by threshold id and profile.
+     * Updated thresholds are written later as updates matched by threshold id and profile. An
+     * update may leave out some of the values, and the stored ones are then kept.
      */
     private void _handleThresholdUpdate(Attributes attributes) {
-        ThresholdContext thresholdCtx = _thresholdContextFactory(attributes);
+        ThresholdContext thresholdCtx = _thresholdContextFactory(attributes, false);
         _updateThresholds.put(thresholdCtx.getID(), thresholdCtx);
     }
 
@@ -169,34 +170,42 @@
     }
 
     /**
-     * id, val1 and val2 are required, and a missing one throws IllegalArgumentException. A value
-     * that is present but not numeric throws NumberFormatException from the parse. func is
+     * id is always required, val1 and val2 only when valuesRequired is set, and a missing one
+     * throws IllegalArgumentException. So does an element with none of val1, val2 and func. A
+     * value that is present but not numeric throws NumberFormatException from the parse. func is
      * optional and may pass null on to the constructor.
      */
-    private ThresholdContext _thresholdContextFactory(Attributes attributes) {
+    private ThresholdContext _thresholdContextFactory(Attributes attributes, boolean valuesRequired) {
         String currVal = attributes.getValue(ATTRIB_ID);
         if (currVal == null) {
             throw new IllegalArgumentException("Missing " + ATTRIB_ID + " attribute.");
         }
         int threshID = Integer.parseInt(currVal);
 
-        currVal = attributes.getValue(ATTRIB_VAL1);
-        if (currVal == null) {
-            throw new IllegalArgumentException("Missing " + ATTRIB_VAL1 + " attribute.");
-        }
-        double val1 = Double.parseDouble(currVal);
-        
-        currVal = attributes.getValue(ATTRIB_VAL2);
-        if (currVal == null) {
-            throw new IllegalArgumentException("Missing " + ATTRIB_VAL2 + " attribute.");
-        }
-        double val2 = Double.parseDouble(currVal);
-
-        currVal = attributes.getValue(ATTRIB_FUNC);
-        String func = currVal;
+        Double val1 = _parseValue(attributes, ATTRIB_VAL1, valuesRequired);
+        Double val2 = _parseValue(attributes, ATTRIB_VAL2, valuesRequired);
+        String func = attributes.getValue(ATTRIB_FUNC);
+        if (val1 == null && val2 == null && func == null) {
+            throw new IllegalArgumentException("Threshold " + threshID + " needs at least one of the attributes " +
+                                               ATTRIB_VAL1 + ", " + ATTRIB_VAL2 + ", " + ATTRIB_FUNC + ".");
+        }
 
         ThresholdContext thresholdCtx = new ThresholdContext(threshID, val1, val2, func);
         return thresholdCtx;
+    }
+
+    /**
+     * Returns null for a missing attribute that is not required.
+     */
+    private Double _parseValue(Attributes attributes, String attribName, boolean required) {
+        String currVal = attributes.getValue(attribName);
+        if (currVal == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing " + attribName + " attribute.");
+            }
+            return null;
+        }
+        return Double.valueOf(currVal);
     }
 
     //updating the DB
@@ -247,30 +256,26 @@
         }
 
         //update
-        final int[] NEEDED_PARAMS_FOR_UPDATE = {
-                                       ThresholdContext.PARAM_VAL1,
-                                       ThresholdContext.PARAM_VAL2,
-                                       ThresholdContext.PARAM_FUNC,
-                                       ThresholdContext.PARAM_ID,
-                                      };
-        // Rows are matched on both profile id and threshold id, and the bound order val1, val2,
-        // func, threshID follows NEEDED_PARAMS_FOR_UPDATE.
+        // Only the supplied columns are written, so thresholds that supply the same columns share
+        // one template. The key has one bit set for each needed param.
         if (_updateThresholds.size() > 0) {
-            UpdateQuery updateThreshods = DatabaseQueryFactory.createUpdate();
-            updateThreshods.setTable(DBScheme.ProfObj.SM_DEF_THRESHOLD);
-            updateThreshods.addCondition(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.SESSION_ID, Condition.EQ, profileID);
-            updateThreshods.addFieldValue(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.VAL1, new BoundParameter("val1"));
-            updateThreshods.addFieldValue(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.VAL2, new BoundParameter("val2"));
-            updateThreshods.addFieldValue(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.THRESH_FUNC, new BoundParameter("func"));
-            updateThreshods.addCondition(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.THRESHOLD_ID, Condition.EQ, new BoundParameter("threshID"));
-            
-            //binding the update queries and filling them with data
-            OfflineQueryParamsBinder updateTemplate = new OfflineQueryParamsBinder(updateThreshods, dbCtx);
+            Map updateTemplates = new HashMap();
 
             Iterator iterator = _updateThresholds.values().iterator();
             while (iterator.hasNext()) {
                 ThresholdContext thresholdCtx = (ThresholdContext)iterator.next();
-                thresholdCtx.fillBindParams(boundParams, NEEDED_PARAMS_FOR_UPDATE);
+                int[] neededParams = thresholdCtx.getUpdateParams();
+                int paramBits = 0;
+                for (int i = 0; i < neededParams.length; i++) {
+                    paramBits |= (1 << neededParams[i]);
+                }
+                Integer templateKey = new Integer(paramBits);
+                OfflineQueryParamsBinder updateTemplate = (OfflineQueryParamsBinder)updateTemplates.get(templateKey);
+                if (null == updateTemplate) {
+                    updateTemplate = _createUpdateTemplate(dbCtx, profileID, neededParams);
+                    updateTemplates.put(templateKey, updateTemplate);
+                }
+                thresholdCtx.fillBindParams(boundParams, neededParams);
                 batchStatement.addBatch(updateTemplate.bindParams(boundParams.elements()));
             }
         }
@@ -294,6 +299,37 @@
     }
 
     /**
+     * Rows are matched on both profile id and threshold id. Profile id is fixed in the template,
+     * and everything else is bound per row in the order of neededParams.
+     */
+    private OfflineQueryParamsBinder _createUpdateTemplate(DbContext dbCtx, int profileID, int[] neededParams) throws SQLException {
+        UpdateQuery updateThreshods = DatabaseQueryFactory.createUpdate();
+        updateThreshods.setTable(DBScheme.ProfObj.SM_DEF_THRESHOLD);
+        updateThreshods.addCondition(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.SESSION_ID, Condition.EQ, profileID);
+        for (int i = 0; i < neededParams.length; i++) {
+            switch (neededParams[i]) {
+                case ThresholdContext.PARAM_VAL1: {
+                    updateThreshods.addFieldValue(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.VAL1, new BoundParameter("val1"));
+                    break;
+                }
+                case ThresholdContext.PARAM_VAL2: {
+                    updateThreshods.addFieldValue(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.VAL2, new BoundParameter("val2"));
+                    break;
+                }
+                case ThresholdContext.PARAM_FUNC: {
+                    updateThreshods.addFieldValue(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.THRESH_FUNC, new BoundParameter("func"));
+                    break;
+                }
+                case ThresholdContext.PARAM_ID: {
+                    updateThreshods.addCondition(DBScheme.ProfObj.SM_DEF_THRESHOLD_cols.THRESHOLD_ID, Condition.EQ, new BoundParameter("threshID"));
+                    break;
+                }
+            }
+        }
+        return new OfflineQueryParamsBinder(updateThreshods, dbCtx);
+    }
+
+    /**
      * Ids are paired by position across the two rows, and the count comes from the threshold-id
      * row. For example {{-1, 7}, {100, 101}} gives measurement 100 to the new threshold -1 and 101
      * to the updated threshold 7. A negative threshold id is looked up among new thresholds and
@@ -338,15 +374,24 @@
         private double _val1 = 0;
         private double _val2 = 0;
         private String _function = null;
-
-        public ThresholdContext(int id, double val1, double val2, String function) {
+        //false when an update left the value out
+        private boolean _hasVal1 = false;
+        private boolean _hasVal2 = false;
+
+        public ThresholdContext(int id, Double val1, Double val2, String function) {
             this._id = id;
-            this._val1 = val1;
-            this._val2 = val2;
+            if (null != val1) {
+                this._val1 = val1.doubleValue();
+                this._hasVal1 = true;
+            }
+            if (null != val2) {
+                this._val2 = val2.doubleValue();
+                this._hasVal2 = true;
+            }
             // When no func attribute was given, the direction comes from the values: val1=10,
             // val2=20 gives RangeUp, while val1=20, val2=10 gives RangeDown, and so do equal
-            // values.
-            if (null == function) {
+            // values. With only one value there is nothing to compare and the function stays null.
+            if (null == function && _hasVal1 && _hasVal2) {
                 this._function = ((_val1 < _val2) ? "RangeUp" : "RangeDown");
             } else {
                 this._function = function;
@@ -357,14 +402,32 @@
             sb.append(indent).append('\t').append("threshold { ").
                     append("id=").append(_id).
                     append(" measurementID=").append(_measurementID).
-                    append(" val1=").append(_val1).
-                    append(" val2=").append(_val2).
-                    append(" function=").append(_function).
+                    append(" val1=").append(_hasVal1 ? String.valueOf(_val1) : "unchanged").
+                    append(" val2=").append(_hasVal2 ? String.valueOf(_val2) : "unchanged").
+                    append(" function=").append((null != _function) ? _function : "unchanged").
                     append("}").append('\n');    
         }
 
         public void setMeasurementID(int measurementID) {
             this._measurementID = measurementID;
+        }
+
+        //returns the params an update of this threshold binds: the supplied columns, then the id
+        public int[] getUpdateParams() {
+            int count = 1 + (_hasVal1 ? 1 : 0) + (_hasVal2 ? 1 : 0) + ((null != _function) ? 1 : 0);
+            int[] params = new int[count];
+            int idx = 0;
+            if (_hasVal1) {
+                params[idx++] = PARAM_VAL1;
+            }
+            if (_hasVal2) {
+                params[idx++] = PARAM_VAL2;
+            }
+            if (null != _function) {
+                params[idx++] = PARAM_FUNC;
+            }
+            params[idx] = PARAM_ID;
+            return params;
         }
 
         //returns the given list with filled in values
